Reading the saved version details is fragile. If the stored JSON cannot be parsed, the read logs the error and hands back null. The broken value stays in storage, so every later read fails the same way. A blank stored value also comes back as null instead of an empty object. Both directions also describe the class to Gson as if it took a type argument, which it does not. Reads should always return a usable object: the parsed one when the stored value is good, and an empty one otherwise. An unreadable value should not survive to break the next read.

The storage class keeps a single `VersionDetail` as JSON under the key held in `INFO`. `setVersionDetail` turns the object into JSON with a Gson that has `NullStringToEmptyAdapterFactory` registered. `getVersionDetail` reads the string back with the same kind of Gson. The application reads it with `return versionDetail.getVersionDetail();` and passes whatever comes back straight on. So a null from this method probably ends up in code that expects an object.

The first weakness is the type passed to Gson. A private `type` helper builds an anonymous `ParameterizedType`. On the write side its raw type is the value's runtime class and its single argument is `VersionDetail.class`. On the read side the raw type is `VersionDetail.class` and the argument is `detail.getClass()`. That is also `VersionDetail`, because `detail` was just created with `new VersionDetail()`. Both describe something like `VersionDetail<VersionDetail>`. `VersionDetail` is used everywhere as a plain class, created with a no-argument constructor and stored in a plain field, so it probably declares no type parameters. The argument is meaningless, and it is at best ignored. The anonymous type also ignores the `equals`, `hashCode` and `toString` contracts that Gson's own parameterized types follow. Gson may reject a parameterized type whose argument count does not match the class, depending on its version. Nothing here needs a parameterized type, so the plain `VersionDetail.class` is the honest description on both sides. With it the helper and the `ParameterizedType` and `Type` imports have no purpose left.

The second weakness is in the read path. When `gson.fromJson` throws, the catch block prints the exception and sets `detail = null`, and that null is returned. The stored string is never touched, so the next read meets the same broken JSON, logs again and returns null again. That repeats until something calls `setVersionDetail`. There is also a quieter case. `TextUtils.isEmpty` only rejects null and the empty string. A stored value made only of whitespace passes that check, and Gson returns null for an empty document instead of throwing. The present code assigns that null to `detail` and returns it, even though the guard above was meant to fall back to an empty object.

Here are two stored values under the present code. A truncated string such as `{"a":` makes Gson throw, and the method returns null. A later read sees the same string and returns null again. A stored value of three spaces gets past the empty check, `fromJson` returns null, and the method returns null with no exception logged. With the new code, the truncated string is logged once and `INFO` is overwritten with the empty string. The method returns the fresh `VersionDetail` it started with, and the next read finds an empty string and returns an empty `VersionDetail` without touching Gson. The three-space value yields a null from `fromJson`, which is not assigned, so the empty `VersionDetail` comes back.

I considered keeping the null but documenting it, and having callers check. I decided against it. `setVersionDetail(null)` already stores the empty string so that the next read gives an empty object, and the comment there says so. Readers of this class are clearly meant to get an object rather than null. Making the failure path agree with the "nothing stored" path is the smaller and more consistent fix. I also considered leaving the corrupt value in place and only returning an empty object. That would still log the same exception on every read, and it would hide that nothing good will ever be parsed from it. Clearing it with `update(INFO, "")` writes the same value that a null `setVersionDetail` writes. That is already a valid stored state, so the stored format does not change.

On the write side, I serialise against `VersionDetail.class` rather than the runtime class. Reads always produce a plain `VersionDetail`, so fields that only a subclass declares could never be read back anyway. For an ordinary `VersionDetail`, the JSON written is the same as before. `NullStringToEmptyAdapterFactory` still sits on both Gson instances, so null strings are handled as before.

For the read, I parse into a local `parsed` and replace `detail` only when it is non-null. `detail` starts as a new `VersionDetail`, and an exception from `fromJson` leaves it untouched. The catch therefore only needs to log and clear the key, and the method falls through to return the empty object. The comment that said parse failures turn the result into null becomes false and is rewritten. The header comment, which describes returning null when parsing throws, is updated to match the new behaviour. The comment explaining the old type argument on the write side is replaced with one that says why the plain class is enough.

A few edge cases need care. If `update` itself throws inside the catch, the exception propagates just as any storage failure would elsewhere in this class, and nothing new is swallowed. A stored JSON `null` literal behaves like the whitespace case: Gson yields null, and the empty object is returned. Valid JSON with extra or unknown fields still parses as before, because the plain class drives the reflective adapter exactly as the raw type of the old parameterized type did.

A test should store a valid `VersionDetail` and read it back equal field by field. It should write a truncated JSON string directly under the key and check that the read returns a non-null empty object. It should then check that the stored string is now empty. It should also store a blank string of spaces and check that the result is non-null. Finally, it should call `setVersionDetail(null)` and confirm that the read still returns an empty `VersionDetail`.

@@ -1,8 +1,9 @@
 /*
  * Saves one VersionDetail as JSON under the key "VersionDetail" in the store
  * "VersionDetailStorage" and reads it back. Both directions use a Gson built with
- * NullStringToEmptyAdapterFactory. Reading logs the raw JSON first. It then returns the parsed
- * value, a new VersionDetail when nothing is stored, or null when parsing throws.
+ * NullStringToEmptyAdapterFactory and the plain VersionDetail class. Reading logs the raw JSON
+ * first. It then returns the parsed value, or a new VersionDetail when nothing usable is stored.
+ * A stored value that cannot be parsed is logged and cleared, so later reads do not fail again.
  */
 package com.seltarel.urumqimetro.utils.storage;
 
@@ -14,9 +15,6 @@
 import com.seltarel.urumqimetro.constant.VersionDetail;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
-import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
 
 public class VersionDetailStorage extends BaseStorage {
 
@@ -30,24 +28,6 @@
         super(context, "VersionDetailStorage");
     }
 
-    // Builds a ParameterizedType from a raw class and its type arguments for Gson.
-    private static ParameterizedType type(final Class raw, final Type... args) {
-        return new ParameterizedType() {
-            public Type getRawType() {
-                return raw;
-            }
-
-            public Type[] getActualTypeArguments() {
-                return args;
-            }
-
-            public Type getOwnerType() {
-                return null;
-            }
-        };
-    }
-
-
     public void setVersionDetail(VersionDetail versionDetail) {
         this.versionDetail = versionDetail;
         String json = "";
@@ -55,9 +35,8 @@
             Gson gson = new GsonBuilder()
                     .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
                     .create();
-            // The Gson type is the value's runtime class with VersionDetail as its type argument.
-            Type type = type(this.versionDetail.getClass(), VersionDetail.class);
-            json = gson.toJson(this.versionDetail, type);
+            // VersionDetail declares no type parameters, so the plain class describes it fully.
+            json = gson.toJson(this.versionDetail, VersionDetail.class);
         }
         // Passing null stores the empty string, so the next read yields an empty VersionDetail.
         update(INFO, json);
@@ -73,11 +52,16 @@
                         .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
                         .create();
 
-                // Parse failures are caught below; they are logged and turn the result into null.
-                detail = gson.fromJson(json, type(VersionDetail.class, detail.getClass()));
+                // Parse failures are caught below; they are logged and the stored value is cleared.
+                VersionDetail parsed = gson.fromJson(json, VersionDetail.class);
+                // Gson yields null for a blank document; keep the empty VersionDetail then.
+                if (parsed != null) {
+                    detail = parsed;
+                }
             } catch (Exception e) {
                 AppUtil.printException(e);
-                detail = null;
+                // Drop the unreadable value so later reads start from an empty VersionDetail.
+                update(INFO, "");
             }
         }
         return detail;
